Three lookups in the scanned devices table, namely the read before a device is stored, the friendly name lookup and the saved address lookup, each spell out the same query setup by hand: a column set, a result set and the long `updateRow` call. The read before storing also repeats the whole column list that `TABLE_ALL_COLS` already holds. A change to how the table is read therefore has to be made three times, and the copies can drift apart. The query setup should exist once, with the same queries sent and the same results returned to every caller.

Every read in this class follows one pattern. It opens a `DbColumnSetImpl`, adds the wanted columns with `addStringTypeColumnToMap`, opens a `HaxeContentValuesSetImpl`, and hands both to `dbAccess.updateRow` together with the database name, the table name, a where clause and a one-element argument array. `storeScannedDeviceInfo`, `getFriendlyName` and `getSavedIpAddressesBySsid` each write this out in full. Only three things differ between them: the clause, the bound value and the columns.

The cost lies mostly in that `updateRow` call. It takes seven arguments, one of them a bare `null`, and its name suggests a write although it fills `valueSet` here. Anyone who touches the read has to recognise that three times and keep the three calls aligned. In `storeScannedDeviceInfo` there is a second repetition: the four column constants are added one by one, in exactly the order in which `TABLE_ALL_COLS` lists them.

I put the shared part into a private static method, `readRows`, which takes the where clause, the value to bind, the columns and the database access, and returns the filled set. I pass the finished clause rather than a key column. `storeScannedDeviceInfo` already has `whereClause` as a local, and the update that follows a found row probably needs the same condition, so building the clause inside the helper would leave two constructions of it in one method. The getters keep their own `whereClause` line for the same shape, which is a small price.

For the columns I pass an array of names and let the helper build the column set. Passing a ready `DbColumnSetImpl` would leave half of the repeated lines in the callers. The read before storing can then use `TABLE_ALL_COLS` directly, so the list of all columns stands in one place, and the comment on that array should say that this read depends on it too. If a column is ever appended there, this read asks for it as well, though the code that merges stored and fresh values probably still needs its own attention.

Take a stored device with body id "abc". Today the method adds `BODY_ID`, `FRIENDLY_NAME`, `NETWORK_SSID` and `IP_ADDRESS`, then queries with the clause "bodyId =?" and the argument "abc". With the helper, the loop walks `TABLE_ALL_COLS` from index 0 to 3 and adds the same four in the same order, and the clause, the argument and the `null` are unchanged. If no row matches, the returned set has size 0, `rowUpdated` stays false and the insert path is taken as before.

For `getSavedIpAddressesBySsid` with "home", the present code asks for `IP_ADDRESS` alone and binds "home"; the new code passes a one-element array and sends the same request. The result array is still created only after the query has returned, so an ssid without rows gives an empty array and not null. An empty or null ssid never reaches the query, because the check around it stays where it is. The same holds for the body id check in `getFriendlyName`.

The two getters do not guard against a null `dbAccess`, and I leave that alone: the call inside the helper fails in the same way as the call in the getter does now. Each call to the helper opens fresh sets, so lookups still share no state. The class comment says that each method opens its own sets, which stops being accurate, so its wording has to follow. Public names and signatures stay put, which matters because the network scan code calls all three of these methods.

A test can use a fake `DatabaseAccess` that records the arguments of `updateRow` and fills the result set. It should pin the clause, the bound value and the requested columns for each of the three lookups, including the column order for the read before storing. It should also cover the case with no matching row: null from `getFriendlyName`, an empty array from `getSavedIpAddressesBySsid`, and an insert when storing.

@@ -3,8 +3,8 @@
  * the table's CREATE statement, stores devices by reading any existing row for the body id,
  * filling gaps from it and then writing the merged values, and looks up the friendly name or the
  * known IP addresses for a network. Every read goes through dbAccess.updateRow with a column set
- * and a result set that it fills with matching rows. Each method opens its own column and value
- * sets, so no state is shared between calls.
+ * and a result set that it fills with matching rows. Both sets are opened anew for each read, so
+ * no state is shared between calls.
  */
 package unnamed;
 
@@ -109,17 +109,11 @@
 			
 			// Gives "bodyId =?", with the body id bound as the single argument.
 			String whereClause = (unnamed.DevicesDataBaseTable.BODY_ID + unnamed.DevicesDataBaseTable.SQL_EQUALS);
-			unnamed.DbColumnSetImpl colSet = new unnamed.DbColumnSetImpl();
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.BODY_ID);
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.FRIENDLY_NAME);
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.NETWORK_SSID);
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.IP_ADDRESS);
 			boolean rowUpdated = false;
-			unnamed.HaxeContentValuesSetImpl valueSet = new unnamed.HaxeContentValuesSetImpl();
 			{
 				// Fills valueSet with the stored row for this body id; an empty set means no row
 				// exists and an insert follows.
-				dbAccess.updateRow(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.DevicesDataBaseTable.TABLE_ID, colSet, whereClause, new haxe.root.Array<String>(new String[]{bodyId}), null, valueSet);
+				unnamed.HaxeContentValuesSetImpl valueSet = unnamed.DevicesDataBaseTable.readRows(whereClause, bodyId, unnamed.DevicesDataBaseTable.TABLE_ALL_COLS, dbAccess);
 				if (( valueSet.size() > 0 ))
 				{
 					rowUpdated = true;
@@ -170,6 +164,25 @@
 	}
 	
 	
+	// Reads the given columns of all rows that match whereClause, with whereArg bound as its single argument
+	private static  unnamed.HaxeContentValuesSetImpl readRows(String whereClause, String whereArg, haxe.root.Array<String> columns, unnamed.DatabaseAccess dbAccess)
+	{
+		unnamed.DbColumnSetImpl colSet = new unnamed.DbColumnSetImpl();
+		int colIndex = 0;
+		while (( colIndex < columns.length ))
+		{
+			final  String col = ((String) (columns.__get(colIndex)) );
+			colIndex = ( colIndex + 1 );
+			colSet.addStringTypeColumnToMap(col);
+		}
+		
+		// Despite its name, updateRow only reads here and puts the matching rows into valueSet.
+		unnamed.HaxeContentValuesSetImpl valueSet = new unnamed.HaxeContentValuesSetImpl();
+		dbAccess.updateRow(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.DevicesDataBaseTable.TABLE_ID, colSet, whereClause, new haxe.root.Array<String>(new String[]{whereArg}), null, valueSet);
+		return valueSet;
+	}
+	
+	
 	public static  String getFriendlyName(String bodyId, unnamed.DatabaseAccess dbAccess)
 	{
 		String result = null;
@@ -178,10 +191,7 @@
 		if (( ( bodyId != null ) && ( bodyId.length() > 0 ) ))
 		{
 			String whereClause = (unnamed.DevicesDataBaseTable.BODY_ID + unnamed.DevicesDataBaseTable.SQL_EQUALS);
-			unnamed.DbColumnSetImpl colSet = new unnamed.DbColumnSetImpl();
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.FRIENDLY_NAME);
-			unnamed.HaxeContentValuesSetImpl valueSet = new unnamed.HaxeContentValuesSetImpl();
-			dbAccess.updateRow(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.DevicesDataBaseTable.TABLE_ID, colSet, whereClause, new haxe.root.Array<String>(new String[]{bodyId}), null, valueSet);
+			unnamed.HaxeContentValuesSetImpl valueSet = unnamed.DevicesDataBaseTable.readRows(whereClause, bodyId, new haxe.root.Array<String>(new String[]{unnamed.DevicesDataBaseTable.FRIENDLY_NAME}), dbAccess);
 			if (( valueSet.size() > 0 ))
 			{
 				unnamed.HaxeContentValues cv = valueSet.pop();
@@ -207,10 +217,7 @@
 		if (( ( ssidId != null ) && ( ssidId.length() > 0 ) ))
 		{
 			String whereClause = (unnamed.DevicesDataBaseTable.NETWORK_SSID + unnamed.DevicesDataBaseTable.SQL_EQUALS);
-			unnamed.DbColumnSetImpl colSet = new unnamed.DbColumnSetImpl();
-			colSet.addStringTypeColumnToMap(unnamed.DevicesDataBaseTable.IP_ADDRESS);
-			unnamed.HaxeContentValuesSetImpl valueSet = new unnamed.HaxeContentValuesSetImpl();
-			dbAccess.updateRow(unnamed.DataBaseNames.TIVO_MOBILE_DB, unnamed.DevicesDataBaseTable.TABLE_ID, colSet, whereClause, new haxe.root.Array<String>(new String[]{ssidId}), null, valueSet);
+			unnamed.HaxeContentValuesSetImpl valueSet = unnamed.DevicesDataBaseTable.readRows(whereClause, ssidId, new haxe.root.Array<String>(new String[]{unnamed.DevicesDataBaseTable.IP_ADDRESS}), dbAccess);
 			result = new haxe.root.Array<String>();
 			if (( valueSet.size() > 0 ))
 			{
@@ -257,7 +264,7 @@
 	
 	/**
 	 * Both the column order in the CREATE statement and its trailing-comma logic follow this
-	 * array.
+	 * array. The read of a stored device before it is written again asks for these columns too.
 	 */
 	public static  haxe.root.Array<String> TABLE_ALL_COLS = new haxe.root.Array<String>(new String[]{unnamed.DevicesDataBaseTable.BODY_ID, unnamed.DevicesDataBaseTable.FRIENDLY_NAME, unnamed.DevicesDataBaseTable.NETWORK_SSID, unnamed.DevicesDataBaseTable.IP_ADDRESS});
 
